Every track change or queue change rebuilds the whole artist screen. Each of these broadcasts rebinds every row, including the header. The header reloads the artist's albums and installs a new album adapter. It also adds one more spacing decoration, so the gap before each album card can grow while music plays. A cancelling decoration is added only when the header is recycled. Artwork and text are rebound for rows whose state did not change. When playback moves to another track, only the rows that gain or lose the playing indicator should refresh. The album header should stay stable, and refresh only when a song is deleted.

Today the fragment's metaReceiver handles both the metadata and the queue broadcast by calling adapter.notifyDataSetChanged(). onResume also calls it once directly, so a track change missed while paused is picked up. That full rebind reaches row 0, the album header. There onBindViewHolder calls setupAlbumList, which sets a new horizontal LinearLayoutManager and adds a SpacingItemDecoration with the card spacing. It also calls AlbumLoader.loadAlbums and installs a brand new AlbumAdapter. Every song row is rebound as well. The text is set again, the cached artwork is looked up again or an AlbumArtTask starts, and MusicUtils.service.getAudioId() is queried once per row.

The decoration handling is the clearest sign that the design works against itself. The comment on addSpacing states that RecyclerView sums the left offsets of all decorations. So every header bind stacks another positive offset. Only onViewRecycled adds a negative one to cancel it, and only when the header holder is actually recycled. On a screen where the header stays visible while songs change, notifyDataSetChanged still recycles the header holder, because the adapter has no stable ids. After two track changes the album list carries three positive decorations and two negative ones. Each album card's left offset then stays at one card spacing. Even when the numbers do balance, the decoration list keeps growing without limit.

The root cause is that one broadcast, which means "the playing track may have changed", is answered with "everything may have changed". The only thing on this screen that depends on the playing track is the playingIndicator on at most two rows. Those are the row that stops playing and the row that starts. The header does not depend on playback at all.

My plan has three parts. First, the adapter remembers the id it last bound against in a playingId field. A new refreshPlayingIndicator re-reads the id from the service and returns early if it has not changed. Otherwise it finds the row of the old id and the row of the new id, stores the new id, and calls notifyItemChanged on each row that exists. The receiver calls this method instead of notifyDataSetChanged. onBindViewHolder compares s.id with playingId instead of asking the service itself. That keeps a full rebind and the targeted refreshes in agreement about which row is playing. The constructor seeds playingId with the same helper, so the very first bind already marks the right row.

Second, the header's album list is prepared once, when its holder is created. onCreateViewHolder builds the header holder and calls setupAlbumList on its albumList. That method now only sets the layout manager, fixed size, the single spacing decoration and nested scrolling. Since a holder gets exactly one decoration for its whole life, the cancelling trick is no longer needed. addSpacing and the onViewRecycled override both go away.

Third, the album adapter is set in the header bind, but only when needed. A new bindAlbumList compares the RecyclerView's tag with an albumsVersion counter held by the adapter. If they match, it returns. If not, it loads the albums, installs a new AlbumAdapter and stores the version in the tag. A freshly created header holder has no tag, so it loads once. The delete confirmation bumps albumsVersion before its notifyDataSetChanged. That matters because the deleted song might have been the last one on its album, and the header must then drop that album. Previously the reload happened as a side effect of every rebind.

I considered keeping notifyDataSetChanged in the receiver and only making the header bind idempotent. That fixes the decoration growth and the album reload. But it still rebinds every song row on every broadcast, with the per-row service call and possible artwork tasks, just to move one indicator. The targeted version costs at most two row binds. I also considered an adapter-wide "albums dirty" boolean instead of a version number. A boolean cleared by the first header that reloads would leave a second header holder stale, for example one sitting in the recycled pool or the view cache. A version kept per list in the tag lets each holder decide for itself. Using the version also avoids naming the type AlbumLoader returns, since I only pass it straight into the AlbumAdapter constructor as today.

For an example, take an artist with songs 5, 9 and 12. The adapter's list holds the placeholder at index 0 and those songs at rows 1, 2 and 3. Suppose playback moves from 9 to 12. Today the broadcast rebinds all four rows. The header gets a second decoration, another album query and a new AlbumAdapter. Under the new lines, refreshPlayingIndicator reads 12, which differs from the stored 9. findRow gives 2 for id 9 and 3 for id 12. Rows 2 and 3 are notified, row 2 hides its indicator and row 3 shows it. The header is untouched. Now suppose a queue-changed broadcast arrives while 12 keeps playing. Today that is another full rebind. Now the id matches and nothing happens.

Edge cases are few but real. When no service is connected or getAudioId throws a RemoteException, readPlayingId returns -1. That keeps the existing meaning that no row is marked as playing in those cases. findRow returns NO_POSITION for -1 straight away. It also starts scanning at index 1, so the placeholder, whose id is -1, can never match. If the new track is not by this artist, only the old row is notified. If the old track was not by this artist, only the new row is notified. If the stored row and the new row were somehow equal, the second notification is skipped.

Deleting the playing song leaves playingId pointing at an id that is no longer in songs. findRow then simply finds nothing for it, and the metadata broadcast that probably follows the deletion moves the indicator on. The delete path still uses notifyDataSetChanged, so row positions, songIds and the header stay consistent there as before. I am deliberately not changing that path beyond the version bump.

onPause still calls adapter.notifyDataSetChanged() after unregistering the receiver. With the header bind now cheap and idempotent, that call no longer adds decorations or queries albums. I leave it as it is. The onResume direct call to metaReceiver.onReceive(null, null) keeps its catch-up role. It now runs refreshPlayingIndicator, which ignores both arguments just as the old body did. If the service connects after the adapter is built, this onResume call or the next metadata broadcast corrects playingId.

Comments have to follow. The receiver's doc no longer says it rebinds every row. The setupAlbumList doc now says it runs once per header holder rather than on every bind of row 0. The delete handler explains the version bump, and the -1 explanation moves with the service lookup into readPlayingId. The SongViewHolder remark that the header uses only albumList stays true. Nothing outside the adapter changes shape. newInstance, the argument keys and the public fields the other fragments and the search flow rely on stay as they are.

A test should pin down several things. After repeated metadata broadcasts, the header's album RecyclerView has exactly one item decoration. The album loader is hit once per header holder rather than once per broadcast. After a change from one song to another of the same artist, only those two rows are rebound, and the playing indicator is visible on the new row alone. It should also check that deleting a song whose album then becomes empty makes the header drop that album on the following bind.

@@ -138,13 +138,14 @@
 
 
     /**
-     * Ignores the intent and rebinds every row, which refreshes the playing indicator after both
-     * metadata and queue changes.
+     * Ignores the intent and asks the adapter to re-read the playing track, so after metadata and
+     * queue changes only the rows whose playing indicator changes are rebound; the album header
+     * and the other rows keep their state.
      */
     private BroadcastReceiver metaReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.notifyDataSetChanged();
+            adapter.refreshPlayingIndicator();
         }
     };
 
@@ -181,6 +182,16 @@
          * Ids of the real songs in row order, always one shorter than songs.
          */
         private long[] songIds;
+        /**
+         * Id of the track the rows were last bound against, or -1 when nothing is playing or no
+         * service is connected. onBindViewHolder marks the row holding this id as playing.
+         */
+        private long playingId;
+        /**
+         * Bumped whenever the artist's albums may have changed; a header whose album list was
+         * built for an older value reloads it on its next bind.
+         */
+        private int albumsVersion;
 
 
         ArtistSongsAdapter(Activity activity, List<SongDetails> songs, long artistId, String artistName) {
@@ -188,6 +199,9 @@
             this.activity = activity;
             this.artistId = artistId;
             this.artistName = artistName;
+            // Read once here so the first bind already marks the playing row; later changes
+            // arrive through refreshPlayingIndicator.
+            playingId = readPlayingId();
             // Built again after a delete, so it follows the rows shown.
             songIds = buildSongIds();
             // Decoded once and reused for every row whose artwork is not cached yet.
@@ -195,18 +209,10 @@
         }
 
         /**
-         * Adds a decoration that uses the negative card spacing. RecyclerView sums the left
-         * offsets of all its decorations, so this cancels one of the positive decorations that
-         * setupAlbumList adds each time the header is bound.
-         */
-        private void addSpacing(RecyclerView recyclerView) {
-            int spacing = -activity.getResources().getDimensionPixelSize(R.dimen.spacing_card);
-            recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
-        }
-
-        /**
-         * Sets up the header's horizontal album list for this artist. It runs on every bind of row
-         * 0 and each time adds another spacing decoration and a fresh AlbumAdapter.
+         * Prepares a header's horizontal album list once, when its holder is created: layout
+         * manager, fixed size, a single card spacing decoration and nested scrolling. The album
+         * adapter itself is set by bindAlbumList, so rebinding the header neither stacks another
+         * decoration nor reloads the albums.
          */
         private void setupAlbumList(RecyclerView recyclerView) {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
@@ -214,7 +220,19 @@
             int spacing = activity.getResources().getDimensionPixelSize(R.dimen.spacing_card);
             recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
             recyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Gives the header's album list a fresh AlbumAdapter for this artist unless it was already
+         * built for the current albumsVersion; the version it was built for is kept in its tag.
+         */
+        private void bindAlbumList(RecyclerView recyclerView) {
+            Object shownVersion = recyclerView.getTag();
+            if (shownVersion instanceof Integer && (Integer) shownVersion == albumsVersion) {
+                return;
+            }
             recyclerView.setAdapter(new AlbumAdapter(activity, AlbumLoader.loadAlbums(activity, artistId), artistId, artistName));
+            recyclerView.setTag(albumsVersion);
         }
 
         /**
@@ -325,6 +343,9 @@
                                     MusicUtils.deleteTracks(activity.getApplicationContext(), list);
                                     songs.remove(position);
                                     songIds = buildSongIds();
+                                    // The song may have been the last one on its album, so the
+                                    // header reloads its albums on the rebind that follows.
+                                    albumsVersion++;
                                     notifyDataSetChanged();
                                 }
                             });
@@ -424,6 +445,57 @@
             return songIds;
         }
 
+        /**
+         * Re-reads the playing track and rebinds only the rows that lose or gain the playing
+         * indicator; nothing is rebound when the id has not changed, for example after a queue
+         * change that keeps the same track.
+         */
+        public void refreshPlayingIndicator() {
+            long newId = readPlayingId();
+            if (newId == playingId) {
+                return;
+            }
+            int oldRow = findRow(playingId);
+            int newRow = findRow(newId);
+            playingId = newId;
+            if (oldRow != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldRow);
+            }
+            if (newRow != RecyclerView.NO_POSITION && newRow != oldRow) {
+                notifyItemChanged(newRow);
+            }
+        }
+
+        /**
+         * Returns -1 when no service is connected or the call fails, so in those cases no row is
+         * marked as playing.
+         */
+        private long readPlayingId() {
+            if (MusicUtils.service != null) {
+                try {
+                    return MusicUtils.service.getAudioId();
+                } catch (RemoteException e) {
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Row in songs holding the given id, skipping the placeholder at index 0, or NO_POSITION
+         * when the id is -1 or not one of this artist's songs.
+         */
+        private int findRow(long id) {
+            if (id == -1) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 1; i < songs.size(); i++) {
+                if (songs.get(i).id == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Row 0 is the album header (type 0); every other row is a song (type 1).
@@ -433,26 +505,24 @@
 
         @Override
         public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0)
-                return new SongViewHolder(LayoutInflater.from(parent.getContext())
+            if (viewType == 0) {
+                // The album list is configured once per header holder, so its decoration count
+                // stays at one however often the header is rebound.
+                SongViewHolder header = new SongViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.artist_detail_albums_header, parent, false));
+                setupAlbumList(header.albumList);
+                return header;
+            }
             return new SongViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_artist_song, parent, false));
         }
 
         @Override
-        public void onViewRecycled(SongViewHolder holder) {
-            // Recycled header holders get a cancelling spacing decoration, offsetting the one
-            // setupAlbumList added on the last bind.
-            if (holder.getItemViewType() == 0)
-                addSpacing(holder.albumList);
-        }
-
-        @Override
         public void onBindViewHolder(final SongViewHolder holder, final int position) {
-            // Header rows return early, so the song views are never touched for row 0.
+            // Header rows return early, so the song views are never touched for row 0. The albums
+            // are loaded only when this header has not shown the current albumsVersion yet.
             if (getItemViewType(position) == 0) {
-                setupAlbumList(holder.albumList);
+                bindAlbumList(holder.albumList);
                 return;
             }
             SongDetails s = songs.get(position);
@@ -474,16 +544,9 @@
                 new AlbumArtTask(holder.artView).execute(holder, position, s.albumId);
             }
 
-            // Stays -1 when no service is connected or the call fails, so in those cases no row is
-            // marked as playing.
-            long mediaId = -1;
-            if (MusicUtils.service != null) {
-                try {
-                    mediaId = MusicUtils.service.getAudioId();
-                } catch (RemoteException e) {
-                }
-            }
-            if (s.id == mediaId) {
+            // Compares against the id read by the constructor or the last refreshPlayingIndicator,
+            // so a full rebind marks the same row that the targeted refreshes do.
+            if (s.id == playingId) {
                 holder.playingIndicator.setImageResource(R.drawable.indicator_ic_mp_playing_list);
                 holder.playingIndicator.setVisibility(View.VISIBLE);
                 holder.playingIndicator.setColorFilter(new PorterDuffColorFilter(AppUtils.getThemeAccentColor(activity), PorterDuff.Mode.SRC_ATOP));
